While a shortcut payment is pending, the querier polls in a loop. Every round builds a fresh runnable and a fresh response callback, though each is identical to the one from the round before. All of this happens on the main thread while the cashier UI is waiting, so a long wait leaves garbage that grows with the number of polls. Make the cost of setting up a round independent of how many rounds have run. Query timing, the parameters sent, the deadline check, listener results and support for repeated startQurey calls must all stay as they are.

The polling loop is the only part of this class that runs repeatedly. startQurey compares the clock with mStopTime, and if there is time left it hands mHandler a new anonymous Runnable with mDelay. When that runnable runs, it calls get with a new anonymous UnpackUICallback. If the answer's status is not 1, onSuccess calls startQurey again and the whole structure is built once more. Each round therefore allocates two objects of our own before the library does any work.

Neither object carries anything specific to its round. The runnable captures only the enclosing querier, and the callback captures only the runnable, through which it reaches the querier. Everything they use, namely QUERY_URL, mParams and mQueryDoneListener, is looked up when they execute and is not copied into them. The decoded QueryResult is a local variable in onSuccess. Two successive rounds thus create objects that cannot be told apart, which makes this pure repetition and not a cost the polling needs.

Take a mDelay of 1000 and a first startQurey call 10000 ms before mStopTime, and treat replies as instant with status 0. The checks at 0, 1000 and so on up to 9000 each schedule a query, and the check at 10000 reports RESULT_CODE_UNKNOWN. That makes ten queries, and today it means ten runnables and ten callbacks. With the change the same ten queries go out at the same moments, but they share one runnable and one callback. If the first reply already has status 1, both versions create one of each and report RESULT_CODE_SUCCESS, so the short case loses nothing.

I want to be modest about the size of the gain. A network round trip costs far more than two small allocations, and the request itself surely allocates more inside the library. What this class controls is its own share, which lands on the main thread during a wait the user is watching. Removing it is cheap and leaves the loop easier to read, since the scheduling no longer wraps three levels of nested code.

The tempting larger wins are in the schedule: subtracting the round trip from mDelay, or skipping the wait before the first query. Both would bring a success to the listener sooner, but they would also change how often the server is asked and what the caller's delay means. That is a behaviour decision and not an optimisation of the existing path, so I leave the schedule alone.

The runnable can be created in the constructor, because it is a plain object with no thread affinity. The callback needs more care. Today it is constructed inside run, which the handler executes on the main looper. The querier itself may be built on another thread, and explicitly asking for Looper.getMainLooper() allows for that. UnpackUICallback is a library type whose constructor might bind to the current thread, so building it in our constructor could quietly change where answers arrive. I therefore create it when the first query runs and keep it afterwards. Only run touches that field, and run always executes on the main thread, so no locking is needed.

Sharing the runnable is safe even if a caller starts the querier twice. A Handler queues a separate message for each postDelayed call, so the same runnable posted twice runs twice, and two chains still produce two independent series of queries. Each chain still ends with its own listener call, because ending a chain simply means not calling startQurey again. There is no flag or counter that one chain could disturb for the other.

Sharing the callback rests on one assumption that I should check in the library: that UnpackUICallback keeps no state belonging to a single request. Within one chain the uses never overlap at our level, since the next get happens in a later main-thread message, after onSuccess has returned, even with a delay of 0. With two chains running, two requests can be in flight with the same callback. Our own methods tolerate that, as they keep everything in parameters and locals, but a base type that remembered its request would not, so that is the point to confirm before merging.

The callback stays an anonymous class, returned from a small private method, because that form is already known to work with UnpackUICallback whether it is a class or an interface. The runnable becomes a private inner class, which gives the lazy creation an obvious home. The bodies of onSuccess and onFailure move over unchanged, including the comments about status 1 and the deadline. The querier now holds its callback for as long as it lives. That adds no new kind of retention, since the callback only points back to the querier. The class comment also gains a sentence about the sharing, so nobody later adds per-query fields to either object.

A test should use a fake API that records each callback it receives and answers with status 0 twice and then 1. It should see three queries carrying the same params map and the same callback instance, followed by exactly one RESULT_CODE_SUCCESS with an empty message. A failure on the second query should pass its code and message through and stop the chain. A start at or after the deadline should report RESULT_CODE_UNKNOWN without any query. Finally, two startQurey calls in a row should give two queries and two listener calls, which pins down that sharing the objects has not merged the chains.

@@ -3,7 +3,8 @@
  * success, a request fails, or a deadline passes. The constructor fixes the deadline. Each
  * startQurey call checks the deadline and then posts one query on the main thread after mDelay; an
  * answer that is not yet a success calls startQurey again. Each chain ends with one listener call:
- * RESULT_CODE_SUCCESS, the failure code, or RESULT_CODE_UNKNOWN on timeout.
+ * RESULT_CODE_SUCCESS, the failure code, or RESULT_CODE_UNKNOWN on timeout. All queries of one
+ * querier share one task and one callback, so neither may hold state of a single query.
  */
 package com.brivazo.mgjpfbasesdk.cashierdesk;
 
@@ -29,6 +30,9 @@
     }
 
     private Handler mHandler;
+    private Runnable mQueryTask;
+    // Created by the first query and used on the main thread only.
+    private UnpackUICallback mQueryCallback;
     private long mDelay;
     private long mStopTime;
     HashMap<String, String> mParams;
@@ -41,6 +45,17 @@
         String jumpUrl;
 
         private QueryResult() {
+        }
+    }
+
+    private class QueryTask implements Runnable {
+        @Override
+        public void run() {
+            // Built here and not in the constructor, which may run on another thread.
+            if (mQueryCallback == null) {
+                mQueryCallback = newQueryCallback();
+            }
+            BaseApi.getInstance().get(QUERY_URL, mParams, true, mQueryCallback);
         }
     }
 
@@ -58,6 +73,7 @@
         mParams = params;
         mQueryDoneListener = listener;
         mHandler = new Handler(Looper.getMainLooper());
+        mQueryTask = new QueryTask();
     }
 
     public void startQurey() {
@@ -66,32 +82,29 @@
         if (System.currentTimeMillis() >= mStopTime) {
             mQueryDoneListener.onQueryDone(RESULT_CODE_UNKNOWN, "unknown");
         } else {
-            mHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseApi.getInstance().get(QUERY_URL, mParams, true, new UnpackUICallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    QueryResult result = BaseApi.getInstance().decodeSafely(response, QueryResult.class);
-                                    // status 1 表示支付成功，否则继续轮询
-                                    if (result.status == 1) {
-                                        mQueryDoneListener.onQueryDone(RESULT_CODE_SUCCESS, "");
-                                    } else {
-                                        // Any status other than 1 schedules the next query, which
-                                        // rechecks the deadline, and every query sends the same
-                                        // mParams map.
-                                        startQurey();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    mQueryDoneListener.onQueryDone(code, msg);
-                                }
-                            });
-                        }
-                    }, mDelay);
+            mHandler.postDelayed(mQueryTask, mDelay);
         }
     }
+
+    private UnpackUICallback newQueryCallback() {
+        return new UnpackUICallback() {
+            @Override
+            public void onSuccess(String response) {
+                QueryResult result = BaseApi.getInstance().decodeSafely(response, QueryResult.class);
+                // status 1 表示支付成功，否则继续轮询
+                if (result.status == 1) {
+                    mQueryDoneListener.onQueryDone(RESULT_CODE_SUCCESS, "");
+                } else {
+                    // Any status other than 1 schedules the next query, which rechecks the
+                    // deadline, and every query sends the same mParams map.
+                    startQurey();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mQueryDoneListener.onQueryDone(code, msg);
+            }
+        };
+    }
 }
